When office hours are on but a start or stop time is malformed, the outside-hours check still gives an answer, often "outside" all day, although unreadable hours are documented as counting as inside. Unreadable times should count as inside, and times like "9:00" should be judged correctly.

The comment on isOutsideOfficeHours promises that unreadable hours count as inside, but the guard only catches null. Any other text goes straight into compareTo against a zero-padded clock string, and that ordering only means something when both sides are HH:mm. With a start of "5 PM", every clock string begins with 0, 1 or 2 and sorts before it, so inside is never true and the method returns true all day. An empty stop time does the same. The one caller I know of, the notification handler, falls back to false when it has no data, so a wrong true is the more surprising answer.

Checking the shape of the strings and keeping the string comparison would cover "5 PM" but not "9:00", which is perfectly readable. At 10:30 with hours "9:00" to "17:00", "10:30" sorts before "9:00" and the present code says outside. I prefer to turn each time into minutes since midnight, with -1 for text that is not a time, and compare numbers: 630 lies between 540 and 1020, so the result is inside. The same conversion then serves both the guard and the comparison.

The accepted forms need some care. A time with seconds, such as "17:00:00", mostly works today, so rejecting it would switch the check off for those hours; I accept it and ignore the seconds. A stop of "24:00" also works today as the end of the day, and it becomes 1440, above any clock value. "25:00" or "12:75" is unreadable. If either time is unreadable the method returns false even on a day outside enabledDays, because the hours as a whole cannot be trusted.

For well-formed hours nothing moves: "17:00" to "19:00" is inside at 17:05 and outside at 19:00, and a start later than the stop is still always outside. A test should pin those, plus "5 PM", an empty string, "9:00", "17:00:00" and "24:00". Since the method reads the current clock, the conversion is easiest to pin through inputs whose answer holds at any hour, such as an unreadable start with every day enabled.

@@ -121,8 +121,10 @@
      * on a day they do not cover or outside start to stop. Off (or unreadable) hours count as inside.
      */
     public boolean isOutsideOfficeHours() {
-        // Returns false when the hours are off or any field it needs is missing.
-        if (!enabled || startTime == null || stopTime == null || enabledDays == null) {
+        int start = minutesOfDay(startTime);
+        int stop = minutesOfDay(stopTime);
+        // Returns false when the hours are off, the days are missing or either time is unreadable.
+        if (!enabled || start < 0 || stop < 0 || enabledDays == null) {
             return false;
         }
         // A null zone uses the device default. TimeZone.getTimeZone turns an unknown ID into GMT.
@@ -130,12 +132,24 @@
         Calendar now = Calendar.getInstance(zone);
         // Calendar.SUNDAY is 1, so Sunday to Saturday map to 0 to 6, the numbering of enabledDays.
         int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Zero-padded HH:mm strings sort like times, so string comparison works. At 17:05, with
+        // Compared as minutes since midnight, so "9:00" comes before "10:00". At 17:05, with
         // start "17:00" and stop "19:00", the time is inside; at 19:00 it is outside, because the
         // stop time is exclusive.
-        String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        boolean inside = enabledDays.contains(day) && time.compareTo(startTime) >= 0 && time.compareTo(stopTime) < 0;
+        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean inside = enabledDays.contains(day) && time >= start && time < stop;
         return !inside;
+    }
+
+    /**
+     * Minutes since midnight for a time like "17:00", "9:00" or "17:00:00" (seconds are ignored),
+     * or -1 if it is unreadable. "24:00" gives 1440, the end of the day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?|24:00(:00)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
